The image fetcher tests prove only that one URL is fetched once and then served from memory and from disk. Several things go unchecked. Nothing shows that two different URLs get separate cache entries. Nothing covers what happens when the photo host answers with an error, so a failure could be cached and never retried. The disk-cache step would pass even if the image were fetched again. Local crop files are tried only at the display size, not larger. The loopback server also cannot answer with an error and does not record which paths were asked for. The tests should cover all of these cases.

Today the loopback server started in startServers answers every request the same way. It counts the hit, sends the length of the shared body as a 200 and writes the body. That is enough for secondLoadComesFromCacheNotServer, which loads one counted URL three times and checks that hits ends at 1. The server cannot produce an error, and after a run the test knows only how many requests arrived, not which ones. Everything else a cache can get wrong is therefore untested.

The first gap is cache keys. With a single URL, a fetcher that ignored the URL and returned whatever was cached last would still pass. I want a case that loads two counted paths with visibly different images and then reloads the first. A mix-up should then show up in the picture itself. Widths are a poor signal here because the comments say the fetcher's width can be 720 or 480 and a 1440 wide image is sampled down by 2. So I keep the width at 1440 and vary the height. A 1440 × 200 body comes out 720 × 100, and a 1440 × 400 body comes out 720 × 200. Reloading the first path from memory must give height 100. If the key were wrong it would give 200.

To say which request went where, the server needs to record request paths as well as count them. I add a synchronized list that the handler appends ex.getRequestURI().getPath() to before it answers. Then the test can assert that the paths were exactly /m/4.jpg followed by /m/5.jpg. The list has to be synchronized because the handler runs on the server's thread while the test reads it. Order is reliable in this case because each load is awaited with shown before the next one starts.

The second gap is failure. I add a volatile status, read once per request into a local so a request cannot see two values. Any status other than 200 is sent with sendResponseHeaders(code, -1), which means no body, and the exchange is closed. A 200 keeps today's behaviour exactly, so the body-length comment stays true. FileFetcherTest uses this same server through startServers, hits, body and counted, and it never runs this class's setUp. So status must start at 200 and must never leak out of a test. setUp resets it and tearDown resets it again, so a later test class sharing the JVM sees 200.

The failure test sets status to 404, loads a counted URL and waits until the server has answered one request. The fetcher's download probably fails on the 404 and stores nothing. The test then idles the main looper for a few more rounds so whatever the failed task posts has a chance to land. After that the view must not show a 720 wide bitmap. Then it sets status back to 200 and loads the same URL through the same fetcher. That must reach the server again, so hits becomes 2, and the image must be shown. Finally a fresh fetcher loads the URL once more without a third request. This proves that the successful retry was written to disk, even though the failed attempt was not.

Waiting for the request needs a small poll like shown, but on hits rather than on the view. I add awaitHits, which idles the looper and sleeps 10 ms for up to 500 rounds, as shown does. It throws an AssertionError that names the count it reached. For the "not shown" check I split shown into two parts. A helper returns the bitmap the view shows right now if it has the requested width, after unwrapping layer 1 of a TransitionDrawable, and null otherwise. shown keeps its loop around that helper. Its behaviour does not change: the same 500 rounds, the same sleep and the same error message. The failure test can then assert null from the helper directly.

I check for a bitmap of the right width rather than "no BitmapDrawable at all" on purpose. The fetcher probably puts a loading placeholder into the view while it works, and that placeholder may itself be a BitmapDrawable. The width match in shown was already written to ignore earlier drawables of other sizes, and the failure check follows the same rule.

The third gap is the disk step in secondLoadComesFromCacheNotServer. It currently relies only on hits staying at 1. I make the check stronger. Just before the fetcher is closed, body is switched to a 960 × 200 PNG. If the third load refetched, it would decode a 960 wide image and sample it to 960 or 480, never 720, so shown(view, 720) would time out. The hit count still checks the same thing as before. I also assert that paths is exactly /m/3.jpg, so the single request was the expected one. The comment above the disk load needs a sentence about the swapped body. The closing comment still holds, since there are three loads, one request, and the second and third come from memory and disk.

The last gap is the local crop file. publishPreviewShowsLocalCropFile writes a 720 square, which is already at the display size, so no sampling is tested on the file path. I add a case with a 1440 square written to a different file name in the cache directory. It is loaded by Uri.fromFile and must appear at 720 wide and 720 high. That matches the sampling by 2 the cache test's comment describes for a 1440 wide download, and the result keeps its square shape. It also asserts that the counting server saw no request, which confirms that file Uris never go over HTTP.

Here are two concrete runs. In the distinct-URL case under the present server, loading /m/4.jpg and /m/5.jpg would give hits 2 and nothing more to check. With the new lines, the first view shows 720 × 100 and the second 720 × 200. A third view loading /m/4.jpg gets a memory hit of height 100 during the loadImage call itself, and paths equals [/m/4.jpg, /m/5.jpg]. In the failure case there is today no way to produce a 404 at all. With the new lines the first load ends with hits 1 and no 720 wide bitmap. The retry ends with hits 2 and a 720 wide bitmap, and the fresh fetcher still ends at hits 2.

The imports grow by assertNull, ArrayList, Arrays, Collections and List. All of these are from JUnit or the standard library, which the file already uses. No app API beyond what the file already calls is needed. The new tests use initImageFetcher, getImageFetcher, closeImageFetcher and loadImage with a String or a Uri, exactly as the current tests do.

Two comments describe the server and have to follow the change. The file's header says the server serves the body bytes and counts requests, and that each test resets the counter and body. It should now mention the error status, the recorded paths and the resets of both. The javadoc on hits says every GET is answered with body, which stops being true once a status other than 200 sends none.

FileFetcherTest keeps working unchanged. It still calls startServers, sets hits and body directly and reads counted URLs. The handler gives it the same 200 responses with the same lengths, because status is 200 whenever it runs. The paths list simply grows during that test and is cleared by the next setUp here.

@@ -1,13 +1,15 @@
 /*
  * Tests image display through the app's fetchers with Robolectric. Photos are uploaded through the
  * signed-in app to its local server. The cache tests use a loopback HttpServer that serves the
- * shared body bytes and counts the requests. Each test builds a fresh FragmentActivity and resets
- * the counter and body, and afterwards closes the image and thumbnail fetchers. shown polls an
+ * shared body bytes, or a bare error status, and counts and records the requests. Each test builds
+ * a fresh FragmentActivity and resets the counter, paths, status and body, and afterwards closes the
+ * image and thumbnail fetchers and puts the status back to 200. shown polls an
  * ImageView until a bitmap of the expected width arrives, unwrapping a fade-in transition.
  */
 package com.mm.tinylove.image.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,6 +41,10 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,12 +61,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFetcherTest {
 
-    /** A local server that answers every GET with body and counts the requests, for the cache rules. */
+    /**
+     * A local server that answers every GET with status (and body when that is 200) and counts the
+     * requests, for the cache rules.
+     */
     public static final AtomicInteger hits = new AtomicInteger();
     /**
      * volatile because the test thread sets it and the server's handler thread reads it.
      */
     public static volatile byte[] body;
+    /**
+     * Status the counting server answers with; 200 sends body, anything else sends no body at all.
+     * volatile for the same reason as body.
+     */
+    public static volatile int status = 200;
+    /** Paths of the requests the counting server has answered, in arrival order. */
+    public static final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Created on the first call and kept; the synchronized start keeps two callers from creating
      * two servers.
@@ -75,6 +91,15 @@
             counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             counter.createContext("/", ex -> {
                 hits.incrementAndGet();
+                paths.add(ex.getRequestURI().getPath());
+                // Read once so one request cannot see two different answers.
+                int code = status;
+                if (code != 200) {
+                    // -1 sends the status with no body.
+                    ex.sendResponseHeaders(code, -1);
+                    ex.close();
+                    return;
+                }
                 // Sends the length of body, so body must be set first; setUp does this before
                 // every test.
                 ex.sendResponseHeaders(200, body.length);
@@ -104,6 +129,8 @@
     @Before
     public void setUp() {
         hits.set(0);
+        paths.clear();
+        status = 200;
         // Default body is a 1440 × 200 PNG, used by the cache test.
         body = png(1440, 200);
         app = TinyLoveApplication.getInstance();
@@ -114,6 +141,8 @@
     public void tearDown() {
         app.closeImageFetcher();
         app.closeThumbFetcher();
+        // Other test classes share the counting server without running this setUp.
+        status = 200;
     }
 
     static byte[] png(int w, int h) {
@@ -128,24 +157,47 @@
         return new DefaultMood(ExMoodRet.newBuilder().setBgImage(ExMoodImageRet.newBuilder().setUrl(path)).build());
     }
 
+    /** The fetched bitmap the view shows right now if it has the given width, else null. */
+    static Bitmap showing(ImageView view, int width) {
+        Drawable d = view.getDrawable();
+        if (d instanceof TransitionDrawable) {
+            // Layer 1 of the transition is the incoming image; layer 0 is what was shown
+            // before.
+            d = ((TransitionDrawable) d).getDrawable(1);
+        }
+        // Matching on width keeps any earlier drawable of another size, such as a loading
+        // placeholder, from counting.
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return null;
+    }
+
     /** Waits until the view shows a fetched bitmap of the given width. */
     static Bitmap shown(ImageView view, int width) throws InterruptedException {
         // At most 500 rounds of looper idle plus a 10 ms sleep, a little over 5 seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable d = view.getDrawable();
-            if (d instanceof TransitionDrawable) {
-                // Layer 1 of the transition is the incoming image; layer 0 is what was shown
-                // before.
-                d = ((TransitionDrawable) d).getDrawable(1);
-            }
-            // Matching on width keeps any earlier drawable of another size from counting.
-            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width) {
-                return ((BitmapDrawable) d).getBitmap();
+            Bitmap b = showing(view, width);
+            if (b != null) {
+                return b;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("image not shown: " + view.getDrawable());
+    }
+
+    /** Waits until the counting server has answered at least n requests. */
+    static void awaitHits(int n) throws InterruptedException {
+        // The same bound as shown: 500 rounds of looper idle plus a 10 ms sleep.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hits.get() >= n) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("requests: " + hits.get() + " of " + n);
     }
 
     @Test
@@ -187,12 +239,61 @@
         app.getImageFetcher().loadImage(url, again);
         // No wait here, because a memory-cache hit sets the drawable during the loadImage call.
         assertEquals(720, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
-        // A new fetcher has an empty memory cache but reads the disk cache.
+        // A new fetcher has an empty memory cache but reads the disk cache. A refetch would now
+        // bring a 960 wide image, never 720, so 720 can only come from the disk copy.
+        body = png(960, 200);
         app.closeImageFetcher();
         app.initImageFetcher(activity).loadImage(url, view = new ImageView(activity));
         shown(view, 720);
         // Three loads, one request: the second load hit memory and the third hit disk.
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/m/3.jpg"), paths);
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+        // Both bodies are 1440 wide, so both show 720 wide; the heights (100 and 200) tell them
+        // apart.
+        ImageView first = new ImageView(activity);
+        app.initImageFetcher(activity).loadImage(counted("/m/4.jpg"), first);
+        assertEquals(100, shown(first, 720).getHeight());
+        body = png(1440, 400);
+        ImageView second = new ImageView(activity);
+        app.getImageFetcher().loadImage(counted("/m/5.jpg"), second);
+        assertEquals(200, shown(second, 720).getHeight());
+        // The first URL again comes from memory with its own image, not the one cached last.
+        ImageView again = new ImageView(activity);
+        app.getImageFetcher().loadImage(counted("/m/4.jpg"), again);
+        assertEquals(100, ((BitmapDrawable) again.getDrawable()).getBitmap().getHeight());
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/m/4.jpg", "/m/5.jpg"), paths);
+    }
+
+    @Test
+    public void failedLoadIsNotCachedAndIsRetried() throws Exception {
+        String url = counted("/m/6.jpg");
+        status = 404;
+        ImageView view = new ImageView(activity);
+        app.initImageFetcher(activity).loadImage(url, view);
+        awaitHits(1);
+        // Gives the failed task time to finish and post whatever it posts.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(showing(view, 720));
+        // The same fetcher asks the server again instead of remembering the failure.
+        status = 200;
+        ImageView again = new ImageView(activity);
+        app.getImageFetcher().loadImage(url, again);
+        shown(again, 720);
+        assertEquals(2, hits.get());
+        // The successful retry is on disk: a new fetcher shows it without a third request.
+        app.closeImageFetcher();
+        app.initImageFetcher(activity).loadImage(url, view = new ImageView(activity));
+        shown(view, 720);
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/m/6.jpg", "/m/6.jpg"), paths);
     }
 
     @Test
@@ -207,4 +308,18 @@
         app.initImageFetcher(activity).loadImage(Uri.fromFile(crop), view);
         shown(view, 720);
     }
+
+    @Test
+    public void publishPreviewSamplesLargeCropFile() throws Exception {
+        // A 1440 px square file: sampled by 2 like the 1440 wide download, and still square.
+        File crop = new File(activity.getCacheDir(), "b_resize.jpg");
+        try (FileOutputStream out = new FileOutputStream(crop)) {
+            out.write(png(1440, 1440));
+        }
+        ImageView view = new ImageView(activity);
+        app.initImageFetcher(activity).loadImage(Uri.fromFile(crop), view);
+        assertEquals(720, shown(view, 720).getHeight());
+        // A file Uri never goes over HTTP.
+        assertEquals(0, hits.get());
+    }
 }
